If the phone has no network at the moment a picture is picked for a UGC report, the picture is dropped and only the failure toast appears. During navigation a gap is often short, such as in a tunnel, so the user loses a photo that could have been sent moments later. The report should instead wait up to 30 seconds for a network and then upload with the picture and type it was picked with. If no network returns, the usual failure toast appears. The report may be cached, and may count as in progress, during the wait. Online picks and missing pictures behave as today.

The listener's onPicked closes the picker and then tests two things in a single condition: whether picInfo is null, and whether NetworkUtils reports no network. Either one leads to showResultTip("", true) and a return. These are very different situations. With a null picInfo there is nothing to send, but with no network there is a perfectly good picture and only the connection is missing. The present code treats the second case as final on the strength of one check, made at one instant.

That instant is a poor one to rely on in a navigation app. A car passes through tunnels and weak coverage, and the connection often returns within seconds. The user has already gone through the picker, and repeating that while driving is worse than waiting. So I want the offline case to become a bounded wait, while the null case keeps its current path, including the 500 ms delay before the toast.

The simplest shape is a private function that checks the network, uploads if it is there, and otherwise schedules itself again with one fewer recheck. LiteWorker.postDelayed with a WorkerTask already serves the delayed toast in this class, so the wait can use the same mechanism. I considered listening for connectivity changes, which would react faster. However, that needs a registration and a matching removal tied to the component's lifetime, which is a lot of machinery for a wait this short.

I settle on a recheck every 3 seconds and at most 10 rechecks after the first check, so the last one falls about 30 seconds after the pick. That is long enough for many short gaps, and short enough that a failure toast still makes sense to the user. The count goes into a constant, MAX_NETWORK_RECHECKS. The interval stays a plain literal at the postDelayed call, as the existing 500 is, because I have not confirmed whether that parameter is an Int or a Long, and a literal suits both.

The upload type needs care. Today UgcReportRequest.upload receives picType directly inside onPicked, so the field is read right after the pick. Once the upload can happen many seconds later, takePicture may run again in between and overwrite the field. Suppose a picture is picked with type 1 while offline, and type 2 is requested during the wait. Reading the field at upload time would send the first picture as type 2. Passing the type along as an argument from the moment of the pick keeps it at 1.

The same thinking decides when to build the model. I could hold on to picInfo and call buildReportData only once the network is back, but that function takes an upload id from UgcReportCache when it runs, and its image path probably depends on shared state too. A second pick during the wait could then leak into the first report. Building at pick time fixes the contents. The cost is that UgcReportCache.save now also happens for an offline pick, and a report that never finds a network stays cached. An online upload that fails already leaves the cache in that state, so I accept it.

Take an offline pick where the network comes back after 7 seconds. Under the present lines the condition is true, the failure toast is posted 500 ms later, and nothing is uploaded. Under the new lines the first check fails with 10 rechecks left, the checks at about 3 and 6 seconds also fail, and the check at about 9 seconds succeeds and uploads. If the network never returns, the recheck at about 30 seconds finds none left and calls showResultTip(""), without a further delay because the picker closed long ago.

With a network present at the pick, the first check passes at once and the upload starts within the same call, with the same callback and the same arguments, the fourth now being the captured type. The callback moves unchanged into its own function: onFail still calls showResultTip(""), and onSuccess still clears the reporting flag and shows the notification. The only difference on this path is that the model is built just before the network check instead of just after it.

I leave onFail alone on purpose. An upload that started and then failed may already have reached the server, so sending it again is a different question about duplicate reports. Waiting before anything has been sent carries no such risk, and it covers exactly the pictures that are discarded without an attempt today.

The reporting flag is not touched while the report waits. showResultTip clears it on failure and onSuccess clears it on success, so it now settles when the report does. If other code uses that flag to block a new report, which it probably does, the block can last up to 30 seconds longer than now. That seems right for a report still in progress, but it should be checked against whatever reads the flag. The user also gets no message during the wait, since a suitable text would need a new string resource.

Two picks can wait at the same time, each with its own model, type and remaining rechecks. I prefer that to cancelling the older one, because dropping a picture is the very behaviour I want to remove. If navigation ends during a wait, the chain still stops after the last recheck at the latest. Nothing changes for the code that attaches this component, since it is still constructed from the context alone.

Tests should pin down four cases: an online pick uploads immediately and exactly once; an offline pick uploads once after the network returns, with the type from its own pick even if another type is requested meanwhile; an offline pick that never recovers shows one failure toast after the tenth recheck and uploads nothing; and a null picInfo still gets the toast 500 ms later without any wait. Several comments also need to follow, because they describe picType as read at upload time or the upload as following the pick directly.

@@ -3,7 +3,8 @@
  * report. takePicture stores the requested type, lazily creates one shared listener and asks
  * UgcDialogManager to show the picker; onActivityResult hands the camera or gallery result back to
  * that manager, which calls the listener. On a pick, the listener closes the picker, builds and
- * caches a report model, and uploads it. Success shows a notification, while every failure path
+ * caches a report model, and uploads it, first waiting up to 30 seconds for a network if there is
+ * none. Success shows a notification, while every failure path
  * ends in showResultTip, which clears the reporting flag and shows a fallback toast.
  */
 package com.baidu.navisdk.pronavi.ui.ugc
@@ -39,9 +40,17 @@
  */
 internal class RGUgcPicComponent<C : UiContext>(context: C) : RGUiModuleGroup<C>(context) {
 
-    /**
-     * Created once and reused for every later pick, so it reads picType at upload time rather than
-     * when the picker opened.
+    private companion object {
+        /**
+         * Network checks made after the one at pick time. They run 3 seconds apart, so a report
+         * waits about 30 seconds at most.
+         */
+        const val MAX_NETWORK_RECHECKS = 10
+    }
+
+    /**
+     * Created once and reused for every later pick, so it reads picType when a picture is picked
+     * rather than when the picker opened.
      */
     private var picListener: PickPictureListener? = null
     private var picType = 0
@@ -84,27 +93,13 @@
                         NavLogger.UGC.e(logTag, "pick picture $picInfo")
                     }
                     dismissPicker()
-                    // A missing picture or no network skips the upload, and the fail toast is
-                    // posted 500 ms later instead of shown at once.
-                    if (picInfo == null || !NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
+                    // A missing picture skips the upload, and the fail toast is posted 500 ms
+                    // later instead of shown at once.
+                    if (picInfo == null) {
                         showResultTip("", true)
                         return
                     }
-                    val reportModel = buildReportData(picInfo)
-                    UgcReportRequest.upload(reportModel, object : UgcReportCallback {
-                        override fun onFail(str: String?) {
-                            showResultTip("")
-                        }
-
-                        override fun onSuccess(response: JSONObject?) {
-                            // Only the reporting flag is cleared here; the reset() in showToast
-                            // runs only on the failure paths.
-                            ReplenishDetailsManager.getInstance().setReporting(false)
-                            // 上报成功
-                            RouteGuideControl2.getInstance()
-                                .showNotification(ViewUtils2.getString(R.string.ugc_string_rg_common_notification_report_success_content))
-                        }
-                    }, false, picType)
+                    uploadWhenOnline(buildReportData(picInfo), picType, MAX_NETWORK_RECHECKS)
                 }
 
                 override fun onFailed(msg: String) {
@@ -116,7 +111,7 @@
 
     /**
      * The model is saved to UgcReportCache before it is returned, so the cache holds the report
-     * before the upload starts.
+     * before the upload, or the wait for a network, starts.
      */
     private fun buildReportData(picInfo: PictureUtils.PictureInfo?): UgcReportModel {
         val taskId = UgcReportCache.getUploadId()
@@ -159,6 +154,46 @@
         }, 500)
     }
 
+    /**
+     * Uploads at once if there is a network, else checks again every 3 seconds until rechecksLeft
+     * runs out and the fail toast is shown. The model and type belong to one pick, so a picker
+     * opened during the wait does not change what is sent. The reporting flag is not touched
+     * while waiting.
+     */
+    private fun uploadWhenOnline(model: UgcReportModel, type: Int, rechecksLeft: Int) {
+        if (NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
+            uploadReport(model, type)
+            return
+        }
+        if (rechecksLeft <= 0) {
+            showResultTip("")
+            return
+        }
+        LiteWorker.postDelayed(object : WorkerTask("waitNetworkForUpload") {
+            override fun run() {
+                uploadWhenOnline(model, type, rechecksLeft - 1)
+            }
+
+        }, 3000)
+    }
+
+    private fun uploadReport(model: UgcReportModel, type: Int) {
+        UgcReportRequest.upload(model, object : UgcReportCallback {
+            override fun onFail(str: String?) {
+                showResultTip("")
+            }
+
+            override fun onSuccess(response: JSONObject?) {
+                // Only the reporting flag is cleared here; the reset() in showToast
+                // runs only on the failure paths.
+                ReplenishDetailsManager.getInstance().setReporting(false)
+                // 上报成功
+                RouteGuideControl2.getInstance()
+                    .showNotification(ViewUtils2.getString(R.string.ugc_string_rg_common_notification_report_success_content))
+            }
+        }, false, type)
+    }
+
     private fun showToast(msg: String) {
         // Every caller here passes an empty message, so the toast always shows the
         // nsdk_string_ugc_report_fail text.
@@ -175,8 +210,9 @@
         if (NavLogger.UGC.isEnabled()) {
             NavLogger.UGC.e(logTag, "takePic $type")
         }
-        // Set before the picker opens, because the shared listener uses this field for the
-        // upload's type.
+        // Set before the picker opens, because the shared listener reads this field for the
+        // upload's type as soon as a picture is picked. A report still waiting for a network
+        // carries its own type and is not affected.
         picType = type
         ensureListener()
         UgcDialogManager.getInstance().pickPicture(context.getActivity(), 17, picListener, 1, )
